Once a particle system has expired, every particle that leaves the view is dropped while update is still walking the list. The particle that slides into the freed slot is skipped for that tick, so it neither moves nor gets its bounds check. Also, an expired system created with no particles is never removed from World.weather. Dropping particles should not disturb the current pass, and an expired system should always leave once it is empty.

Today respawn, once expired is set, calls particles.removeElement on the out-of-bounds particle and resets count straight away. Its own comment notes that this shifts the following particles down one index. The update loops walk the Vector by an index running up to this.count. So when the particle at index i is removed, the next particle moves into slot i, and the loop then goes on to i + 1. For example, take three particles A, B and C after expiry, with A and B both out of bounds. A is removed, B shifts to index 0, the loop carries on at index 1 and handles C, and B gets no movement or bounds check until the next tick. Under heavy expiry, about every other leaving particle freezes for a frame and is drawn one frame too long.

The same early return in respawn is the only path to World.weather.removeElement. A system built with count 0 never calls respawn, so even after it expires it stays in the weather list forever.

I want removal to happen after the loop, not during it. respawn will only record the particle in a private dropped Vector and return, so indices and count stay stable for the whole pass. update becomes a thin wrapper. It calls the existing movement body, now a private moveParticles. It then removes every recorded particle, clears the list and sets count to particles.size(). Finally it removes the system from World.weather whenever it is expired and empty. That last check is the natural place to also catch the count 0 case.

The code itself suggests two other fixes: decrement the index after a removal, or walk the loops backwards. Either would have to be repeated in all four type branches, and they would still leave the empty-from-birth system stranded. Deferring in one spot keeps the branches untouched.

With the new lines, the A, B, C example works out as follows. A is recorded, B is moved and bounds-checked at index 1 and recorded, and C is moved. After the loop A and B leave together and count becomes 1. An expired system with no particles now leaves World.weather on its first update after expiry. Unexpired systems still recycle in place through respawn, since that path is unchanged. paint reads count and the Vector only between updates, so it always sees them in agreement. The comment in the type 2 loop that says count is re-read because respawn can shrink it becomes false and has to be rewritten.

A test should expire a system with several out-of-bounds neighbours and check that every one of them moved on the expiring tick. It should also build a system with count 0 and a short lifetime and check that it leaves World.weather after expiry.

@@ -85,19 +85,17 @@
         return n != n2;
     }
     
+    // Particles dropped by respawn after expiry; update removes them once its loop has finished,
+    // so no particle is skipped by sliding into an index the loop has already passed.
+    private final Vector dropped = new Vector();
+    
     // Puts a particle back above the view, or drops it once the system has expired.
     public void respawn(final Position position) {
         // The expired flag is turned into 1 or 0 only so it can be tested with isNonZero.
         if (isNonZero(this.expired ? 1 : 0)) {
-            // Removing shifts the following particles down one index, and count is reset so the
-            // caller's loop sees the new size.
-            this.particles.removeElement(position);
-            this.count = this.particles.size();
-            // The system leaves World.weather only from here. A system built with count 0 never
-            // reaches this line and stays in the list.
-            if (isZero(this.particles.size())) {
-                World.weather.removeElement(this);
-            }
+            // Removal waits until update has finished its loop, so indices stay stable and count
+            // still matches the Vector while the remaining particles move.
+            this.dropped.addElement(position);
             return;
         }
         // Unlike the constructor, which places particles wholly above the view, a recycled
@@ -263,6 +261,23 @@
     
     @Override
     public final void update() {
+        this.moveParticles();
+        // Particles dropped during the loop leave together, and count follows the new size.
+        if (isPositive(this.dropped.size())) {
+            for (int i = ParticleSystem.constants[3]; !atLeast(i, this.dropped.size()); ++i) {
+                this.particles.removeElement(this.dropped.elementAt(i));
+            }
+            this.dropped.removeAllElements();
+            this.count = this.particles.size();
+        }
+        // An expired system with no particles left, including one built with count 0, leaves
+        // World.weather here.
+        if (this.expired && isZero(this.particles.size())) {
+            World.weather.removeElement(this);
+        }
+    }
+    
+    private void moveParticles() {
         // Only checked while lifetime is positive; expiry takes effect as particles leave the
         // view, not all at once.
         if (isPositive(this.lifetime) && isPositive(compare(System.currentTimeMillis() / 1000L - this.startTime, this.lifetime))) {
@@ -273,8 +288,8 @@
             if (notEqual(currentType, ParticleSystem.constants[1])) {
                 if (!notEqual(currentType, ParticleSystem.constants[11])) {
                     int i = ParticleSystem.constants[3];
-                    // count is re-read on every pass because respawn can shrink it during the
-                    // loop.
+                    // count stays fixed during the loop; particles dropped after expiry are only
+                    // removed once it has finished.
                     while (!atLeast(i, this.count)) {
                         final Position position = (Position)this.particles.elementAt(i);
                         // Type 2 falls (layer + 4) * 3 tenths per update, for example 12 for layer
